The paging adapter base tells its load-more callback whether more data remains only after a next-page load. If the footer was switched off at the end of a list and the user then refreshes, the adapter knows there is more but the screen is never told. The same silence follows a null page, and a callback set after data has arrived waits for the next load. First-page, next-page and null-page loads should all report their result, and a callback set after a load should hear the current state at once. Next-page reporting, items and observer notifications stay unchanged.

The adapter keeps two things that ought to agree: the hasMoreData flag, and whatever a screen does in response to processNoMoreData and processHasMoreData. Today they can drift apart. The flag is written on three paths inside updateData, for a null page, for a first page and for a next page, but only the next-page path goes on to call the callback. On the other two the flag changes and the screen learns nothing.

The refresh case is the one that hurts most. Suppose the page info answers true for a page of 20 items and false for a page of 3. In mode 98 a page of 3 arrives, hasMore(3) gives false, and processNoMoreData runs, so the screen probably hides or relabels its footer. The user then refreshes, mode 99 receives 20 items, init runs and hasMore(20) sets the flag to true. Under the present lines that branch ends there without a call, and the footer stays in its finished state although more pages exist.

With the new lines the same sequence ends in processHasMoreData. The first-page branch still calls init, still removes duplicates when asked, and then hands the result of hasMore(20) to a single method that stores the flag and reports it. The reverse also works: a refresh that brings back only 3 items now produces processNoMoreData, where today a screen that last heard processHasMoreData goes on offering a further page.

The null page is the second gap. The existing comment there says the flag is forced to false so that the bottom view does not stay visible, so the intent is plainly that the footer should go. Yet a screen that drives its footer from the callback never hears about it. For a null list after a successful next page, the present code leaves such a screen on its last processHasMoreData; the new code calls processNoMoreData exactly once.

I do consider whether null might stand for a failed request rather than the end of the data. It may well be used that way by some caller, but the flag already treats it as the end, and a callback that contradicts the flag would be worse than one that agrees with it. Giving null a different meaning would be a separate decision, so I keep the one the code has and only make it audible.

The third gap is timing. setCtrlViewCallBack merely stores the reference, so a callback that arrives after a load has to wait for another one. While only next pages reported, this mattered little. Once a first page reports, the order of registration and first load starts to matter, and a screen that builds its footer a moment late would miss the very report I am introducing. So the setter passes on the current state straight away.

That replay needs one more piece of state. Before any load has settled the flag, hasMoreData holds just its initial value, and announcing that as a result would be a lie: a screen that registers during setup would be told something about data that nobody has fetched. I therefore keep a separate boolean that becomes true the first time a load settles the flag, and the setter replays only when it is set. Screens that register before loading see no call at registration, exactly as now.

An alternative is to copy the existing if/else with its two null checks into the first-page and null branches. That would repair today's symptoms, but the cause is that setting the flag and reporting it are separate steps which each branch must remember to pair. Putting them in one private method means a load path cannot settle the flag and forget the report. The reporting half sits in its own method because the setter needs to report without recording a new load.

Another option is to make screens query the flag after every updateData call and drop the callback for this purpose. That pushes the same chore onto every screen, and the class is the shared base of the image, user, comment and activity list adapters, so the fix belongs here. Their isDuplicate methods and their use of getList need no change, since I touch no signature.

Order inside the first-page branch deserves care. Duplicate removal assigns a new value to mList, so a callback fired before it could look at a list that is about to be replaced. I move the hasMore question below duplicate removal and report last. The answer is the same, because hasMore is given list.size(), the size of the incoming page, while the removal works on mList. A page of 20 with two repeated items still asks hasMore(20), not hasMore(18).

The next-page branch keeps its behaviour. nextPage still receives the merged list first, hasMore still gets the size of the new page, and the callback still runs before notifyDataSetChanged. The first page follows that same order, so a screen can rely on one rule for both. For the null page I leave observers alone, as today: no items have changed, and the callback is what carries the footer news.

Some cases should remain silent. When the page info is missing there is no answer to give, so nothing is recorded or reported. Action modes other than 99 and 98 leave the data as it was and still only reach notifyDataSetChanged. A missing callback stays legal: the flag and the loaded marker are updated, and nothing is called until one is set. Setting the callback to null after a load is safe too, because the reporting method returns early.

Existing callback implementations will now be called more often, and that is the visible cost. One that simply shows or hides a footer is fine with repeated calls of the same kind. One that shows a message in processNoMoreData would now show it after a short first page as well, which is accurate but may be new to the user. The implementations probably fall in the first group, though they are worth checking. The class comment and the callback's documentation have to state the wider rule, because the sentence saying that only next pages report becomes false.

Tests should use a page info stub whose hasMore depends on the size it is given, plus a callback that records calls. They should pin a short next page followed by a full first page as processNoMoreData then processHasMoreData, a null page as one processNoMoreData with no observer notification, and a first page with duplicates whose callback already sees the reduced list. They should also pin registration: no call before any load, one matching call after a load, and none for an unknown action mode.

@@ -3,8 +3,9 @@
  * mode with setAction (99 for a fresh first page, 98 for appending the next page) and then pass
  * each fetched page to updateData. updateData either replaces or extends the shared item list and
  * can remove duplicates through the subclass's isDuplicate. It then updates the IActPageInfo
- * paging state and the hasMoreData flag and notifies observers. Only next-page loads report
- * through CtrlViewCallback whether more data remains.
+ * paging state and the hasMoreData flag and notifies observers. Every load that settles the flag
+ * (a first page, a next page or a null page) reports through CtrlViewCallback whether more data
+ * remains, and a callback that is set after such a load is told the current state at once.
  */
 package com.nd.sdf.activityui.base.widget.pagination;
 
@@ -42,6 +43,10 @@
      * 有和没有更多数据的回调处理
      */
     private CtrlViewCallback mCallBack;
+    /**
+     * 是否已经有过一次加载结果；在此之前hasMoreData只是初始值，不能通知给回调
+     */
+    private boolean loadFinished = false;
 
 
     /**
@@ -88,7 +93,10 @@
     }
 
     /**
-     * 是否有更多数据的回调接口
+     * 是否有更多数据的回调接口<br>
+     * 第一页、下一页以及数据为null的加载都会触发回调，每次加载只调用其中一个方法。<br>
+     * 第一页和下一页的回调在数据列表更新之后、notifyDataSetChanged之前执行。<br>
+     * 同样的状态可能会连续回调多次，实现时需要允许重复调用。
      */
     public interface CtrlViewCallback {
         /**
@@ -102,8 +110,44 @@
         void processHasMoreData();
     }
 
+    /**
+     * 设置是否有更多数据的回调<br>
+     * 如果在设置之前已经加载过数据，会立即把当前的状态通知给新的回调
+     *
+     * @param call 可以为null，表示不需要回调
+     */
     public void setCtrlViewCallBack(CtrlViewCallback call) {
         mCallBack = call;
+        // Before the first load there is no result to pass on.
+        if (loadFinished) {
+            reportHasMoreData();
+        }
+    }
+
+    /**
+     * 记录一次加载的结果，并通知回调
+     *
+     * @param has 加载之后是否还有更多的数据
+     */
+    private void finishLoad(boolean has) {
+        this.hasMoreData = has;
+        this.loadFinished = true;
+        reportHasMoreData();
+    }
+
+    /**
+     * 把当前是否还有更多数据的状态通知给回调
+     */
+    private void reportHasMoreData() {
+        // The callback is optional; without one there is nobody to tell.
+        if (mCallBack == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mCallBack.processHasMoreData();
+        } else {
+            mCallBack.processNoMoreData();
+        }
     }
 
     protected int getActionMode() {
@@ -144,13 +188,13 @@
 
     public void updateData(List<T> list, boolean isNeedRemoveDuplicate) {
 
-        // A null page ends paging: the flag is cleared so the load-more view stops showing, and
-        // observers are not notified.
+        // A null page ends paging: the flag is cleared and the callback is told, so the load-more
+        // view stops showing. Observers are not notified, since the items stay as they were.
         if (list == null) {
             /**
              * 强制设置成false，防止底部一直显示。
              */
-            this.hasMoreData = false;
+            finishLoad(false);
             ActLogUtil.e(TAG, "updateData(list ) input list is null!");
         } else if (getPageInfo() == null) {
             ActLogUtil.e(TAG, "PageInfo is null!");
@@ -173,15 +217,16 @@
                  * 重置分页信息
                  */
                 this.mPageInfo.init();
-                /**
-                 * 是否还有数据
-                 */
-                this.hasMoreData = this.mPageInfo.hasMore(list.size());
-                // hasMore above is computed from the incoming page size, before duplicates are
-                // removed; deduping here keeps the earliest copy of each item.
+                // Deduping here keeps the earliest copy of each item.
                 if (isNeedRemoveDuplicate) {
                     mList = ActCollectionDataUtil.removeDuplicate(mList, true, this);
                 }
+                /**
+                 * 是否还有数据，并通知回调
+                 */
+                // hasMore uses the incoming page size, duplicates included. This comes last so
+                // that the callback already finds the final list.
+                finishLoad(this.mPageInfo.hasMore(list.size()));
                 /**
                  * 更新下一页数据
                  */
@@ -206,22 +251,9 @@
                 this.mPageInfo.nextPage(mList);
 
                 /**
-                 * 是否还有数据
-                 */
-                this.hasMoreData = this.mPageInfo.hasMore(list.size());
-                /**
-                 * 判断当前的分页是否还有更多的数据
-                 */
-                if (!hasMoreData) {
-                    // The callback is optional; without one only the flag changes.
-                    if (mCallBack != null) {
-                        mCallBack.processNoMoreData();
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.processHasMoreData();
-                    }
-                }
+                 * 是否还有数据，并通知回调
+                 */
+                finishLoad(this.mPageInfo.hasMore(list.size()));
             }
             // Also runs for action modes other than 99 and 98, which leave the data as it was.
             notifyDataSetChanged();
